The delivery provider list does not keep the user's place. Whenever the screen resumes, the list starts from the top, so someone comparing providers far down has to scroll back after looking at one. The screen's saved state holds only the cart, so a restored screen also treats its next load as a first load and can skip the list again for a single provider. Returning to the screen, or restoring it, should bring back the provider the user was looking at, even if the refreshed list has changed. The single-provider shortcut should stay used up.

The list loses its place because of how the RecyclerView is filled. onResume runs setupList, and its list branch gives the R.id.content view a fresh adapter and also a fresh LinearLayoutManager. The layout manager is the object that knows how far the list is scrolled. Replacing it on every load therefore discards the position, and the new one lays out from index 0.

The saved state has a related gap. saveState writes the cart as JSON under "Cart" and nothing else, and restoreState reads only that key. The comment on firstOpen promises that returning here later shows the list instead of forwarding again. That holds only while the same object lives, because a restored screen starts with firstOpen set to true again. With one provider, the next load after a restore takes the shortcut a second time, so the user is sent forward from a screen they had already come back to.

I treat both as one problem: the screen forgets where the user was. The scroll place and the used-up shortcut both have to survive a resume and a restore, so they belong in fields that saveState and restoreState handle next to the cart.

The smallest fix for the resume case would be to stop replacing the layout manager, or to carry its own saved state over. Neither is enough here. A layout manager's state is tied to an index, while the providers are fetched again on each load. If the refreshed answer has one provider fewer near the top, the same index points at a different row. The place should follow the provider, so I record the title of the first visible provider together with its index and its pixel offset.

The title is what the rows already show for a provider, so it is a reasonable anchor. Titles might repeat, so the index goes first: if the row at the remembered index still has the remembered title, that is the place. Only when it does not match do I search for the first provider with that title. I store the title as a nullable String, which it probably is in the model, and that is worth confirming when compiling.

The next question is when to record the place. Reading it just before the adapter is replaced would work only if the view survives between visits, and the screen framework may well call createView again. A scroll listener attached in createView avoids depending on that, because it updates the field while the user scrolls. By the time the screen is left or saved, the field is already current. One listener per view also means that repeated loads do not pile up listeners.

The layout manager moves to createView for the same reason: it belongs to the view and not to a single load. This has one side effect to handle. Setting a new layout manager stops any scroll in progress, and the list branch will no longer do that. A fling that is running when the answer arrives could otherwise drag the new rows away from the restored place, so showProviders calls stopScroll before it swaps the adapter.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and margin. If I recorded only the row's top, a row with a top margin would shift by that margin on every return. So rememberPlace takes getDecoratedTop, then subtracts the row's topMargin and the list's paddingTop, which gives the value that scrollToPositionWithOffset expects.

The very top is a special case. If the user never scrolled and a new provider appears first after a refresh, anchoring to the old first row would hide the new one above the edge. When the first visible index is 0 and the offset is 0, I therefore remember no place at all. The list then opens at the top, as it does at present.

Suppose eight providers are loaded and the user has scrolled until index 5 is the first visible row, 40 pixels of it hidden above the edge. Under the present lines the next load builds a new LinearLayoutManager and the list shows index 0. Under the new lines the place is that provider's title, 5 and -40. If the refreshed list still has the provider at index 5, findPlace returns the same place and the list opens there. If the provider has moved to index 3, the result is 3 with offset -40, so the same row sits in the same spot as long as enough rows follow it to fill the screen.

If that provider has disappeared and only four remain, the remembered index is capped at the last one, 3, and the offset becomes 0, since the old offset belonged to another row. findPlace returns that row's own title with it, and showProviders stores the result in listPlace. Storing it explicitly matters because the scroll callback may not fire when the visible range of indexes is the same before and after the swap. With an empty answer there is nothing to scroll to, so the remembered place is left alone for a later load.

For the saved state, take a screen whose single provider has already triggered the shortcut, so firstOpen is false. Today the bundle holds only "Cart", the restored screen has firstOpen true, and its first load forwards once more. With the new "FirstOpen" key the restored value is false, and the load fills the list with that one provider. A screen saved before its first load finished still has firstOpen true, so its shortcut remains available.

The "Cart" entry keeps its key and its JSON, and the new entries are simple booleans, ints and a string. A bundle written without them still restores: firstOpen falls back to true, and a missing "PlacePosition" means no remembered place, which is how such a bundle behaves now. No public signature changes, so with() and the navigation to the confirmation step need no adjustment.

A test should pin down findPlace first, because it is plain logic on a list: provider unchanged, provider moved, provider gone with a shorter list, and two providers sharing a title. Since the function is private, that probably means driving it through the screen with a stubbed provider answer. Next I would check a save and restore round trip for firstOpen and the place, plus a bundle holding only "Cart". A UI test with a row that has a top margin should return several times and confirm that the list does not drift.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -40,9 +41,25 @@
 
     /**
      * Lets the single-provider shortcut fire only once. Both branches clear it, so returning here
-     * later shows the list instead of forwarding again.
+     * later shows the list instead of forwarding again. It is part of the saved state, so a
+     * restored screen does not forward again either.
      */
     private var firstOpen = true
+    /**
+     * The providers behind the rows on screen, in row order. Empty until the first list is shown.
+     */
+    private var shownProviders: List<DeliveryInfo> = emptyList()
+    /**
+     * Where the user left the list, or null while it is at the very top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The first visible row: its provider's title, its index, and the distance in pixels from the
+     * start of the list to the row's outer edge (negative when the row is partly scrolled off).
+     */
+    private class ListPlace(val title: String?, val position: Int, val offset: Int)
+
     /**
      * Must be set through with() or restoreState before onResume runs setupList, or the lateinit
      * access throws.
@@ -83,6 +100,7 @@
     override fun createView(): View {
         return requireActivity().inflate(R.layout.screen_list_providers).apply {
             childOnClickListener(R.id.back_button) { goBack() }
+            findViewById<RecyclerView>(R.id.content)?.let { setupContent(it) }
         }
     }
 
@@ -91,12 +109,28 @@
         val json = bundle.getString("Cart")
         val type = object : TypeToken<List<Cart>>() {}.type
         cart = Gson().fromJson(json, type)
+
+        // A bundle without these keys restores as a first load with no remembered place.
+        firstOpen = bundle.getBoolean("FirstOpen", true)
+        if (bundle.containsKey("PlacePosition")) {
+            listPlace = ListPlace(
+                bundle.getString("PlaceTitle"),
+                bundle.getInt("PlacePosition"),
+                bundle.getInt("PlaceOffset")
+            )
+        }
     }
 
     override fun saveState(): Bundle? {
         return Bundle().also {
             val json = Gson().toJson(cart)
             it.putSerializable("Cart", json)
+            it.putBoolean("FirstOpen", firstOpen)
+            listPlace?.let { place ->
+                it.putString("PlaceTitle", place.title)
+                it.putInt("PlacePosition", place.position)
+                it.putInt("PlaceOffset", place.offset)
+            }
         }
     }
 
@@ -120,12 +154,66 @@
             return@asyncUI
         } else {
             firstOpen = false
-            view?.findViewById<RecyclerView>(R.id.content)?.apply {
-                adapter = setupAdapter(deliveries)
-                layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            }
-        }
-
+            view?.findViewById<RecyclerView>(R.id.content)?.let { showProviders(it, deliveries) }
+        }
+
+    }
+
+    private fun setupContent(content: RecyclerView) {
+        content.layoutManager = LinearLayoutManager(content.context, RecyclerView.VERTICAL, false)
+        content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPlace(recyclerView)
+            }
+        })
+    }
+
+    private fun rememberPlace(content: RecyclerView) {
+        val manager = content.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No row is laid out when the position is NO_POSITION, so the old place stays.
+        val info = shownProviders.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it, or the list would drift by the
+        // row margin on every return.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - content.paddingTop
+
+        // At the very top nothing is remembered, so a provider that appears first is not hidden.
+        listPlace = if (position == 0 && offset == 0) null else ListPlace(info.provider.title, position, offset)
+    }
+
+    private fun showProviders(content: RecyclerView, deliveries: ArrayList<DeliveryInfo>) {
+        // A fling over the old rows would drag the new ones away from the restored place.
+        content.stopScroll()
+
+        shownProviders = deliveries
+        content.adapter = setupAdapter(deliveries)
+
+        val place = listPlace
+        if (place != null && deliveries.isNotEmpty()) {
+            val target = findPlace(place, deliveries)
+            listPlace = target
+            (content.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * Finds the remembered provider in a non-empty refreshed list. If it is gone, the row now at
+     * its index is used, or the last row when the list has become shorter.
+     */
+    private fun findPlace(place: ListPlace, deliveries: List<DeliveryInfo>): ListPlace {
+        // The same index goes first, so providers that share a title are not mixed up.
+        val sameRow = deliveries.getOrNull(place.position)
+        if (sameRow != null && sameRow.provider.title == place.title) return place
+
+        val moved = deliveries.indexOfFirst { it.provider.title == place.title }
+        if (moved != -1) return ListPlace(place.title, moved, place.offset)
+
+        val nearest = place.position.coerceAtMost(deliveries.lastIndex)
+        return ListPlace(deliveries[nearest].provider.title, nearest, 0)
     }
 
     private fun setupAdapter(pharm: ArrayList<DeliveryInfo>): SimpleRecyclerViewAdapter<DeliveryInfo> {
